If the text passed to `range(String)` does not occur in the source, `build()` returns an empty string. The same happens when the start/end range is out of bounds, and the caller's whole text vanishes from the view. A null search string crashes. When there is nothing valid to style, the builder should return the plain text unchanged. Checks should use the text that actually receives the spans.

Today `range(String search)` stores `mSource.indexOf(search)` as the start and adds the search length for the end, with no check on the result. When the substring is missing, the start becomes -1. `paramsCheck` then rejects the range because `mSt < 0`, and `buildInternal` returns `SpannableString.valueOf("")`. A rejected range therefore does more than skip the styling: it throws away the source text too. The dialog titles probably append a marker to a localized string and highlight it, so a translation that lacks the marker would leave the title blank. A null `search` throws a NullPointerException from `indexOf`. An empty search gives start 0 and end 0, which is also rejected, so the text is again dropped.

There is a related gap. `paramsCheck` measures the range against `mSource`, but the spans are applied to `mSpannableString`, which `source(SpannableString)` can set independently. With only a spannable source, `mSource` stays empty and every build returns "". With both set and the spannable shorter, `setSpan` could throw an index error even though the check passed.

I considered keeping `paramsCheck` and only changing what its failure returns. That check, however, still measures the wrong text. Instead I split the check in two. First I make sure there is text at all. That means an existing `mSpannableString`, or a non-empty `mSource` turned into one; with neither, the result stays "". Then I validate the range against the length of the spannable itself. If the range is invalid, I return the spannable without spans. If it is valid, the span branches run exactly as before. In `range(String)`, a null, empty or missing search resets both bounds to `DEF`. Half-valid leftovers such as -1 and an end computed from it then no longer linger, and the range check rejects the unset bounds cleanly.

Here is an example. `of("Reward x2").range("x3").color(...).build()` currently ends with start -1 and end 1, and returns "". With the new lines the bounds stay -1 and the plain "Reward x2" comes back. With `range("x2")` on the same text, the start is 7 and the end is 9, which is within the length of 9. This gives the same colored, sized span as today. A source-less builder with no range still returns "". Using only `source(SpannableString)` with a valid numeric range now styles that spannable instead of returning "".

Tests should pin down several cases. A missing substring should return the original text with no spans. A null or empty search should neither throw nor drop text. An end past the spannable's length should leave the text unstyled rather than throw. A normal highlight should produce the same span boundaries as before. Callers that pass valid ranges see no difference.

@@ -95,9 +95,14 @@
         }
 
         public Builder range(String search) {
-            if (!TextUtils.isEmpty(this.mSource)) {
-                this.mSt = mSource.indexOf(search);
-                this.mEd = this.mSt + search.length();
+            this.mSt = DEF;
+            this.mEd = DEF;
+            if (!TextUtils.isEmpty(this.mSource) && !TextUtils.isEmpty(search)) {
+                int index = mSource.indexOf(search);
+                if (index >= 0) {
+                    this.mSt = index;
+                    this.mEd = index + search.length();
+                }
             }
             return this;
         }
@@ -117,23 +122,21 @@
             return this.buildInternal();
         }
 
-        private boolean paramsCheck() {
-            if (TextUtils.isEmpty(this.mSource)) {
-                return false;
-            } else if (this.mSt >= this.mEd || this.mSt < 0 || this.mEd > this.mSource.length()) {
-                return false;
-            } else {
-                return true;
-            }
+        private boolean rangeCheck(int length) {
+            return this.mSt >= 0 && this.mSt < this.mEd && this.mEd <= length;
         }
 
         private SpannableString buildInternal() {
-            if (!this.paramsCheck()) {
-                return SpannableString.valueOf("");
+            if (this.mSpannableString == null) {
+                if (TextUtils.isEmpty(this.mSource)) {
+                    return SpannableString.valueOf("");
+                }
+                this.mSpannableString = new SpannableString(this.mSource);
+            }
+            if (!this.rangeCheck(this.mSpannableString.length())) {
+                // nothing valid to highlight: keep the text, just leave it unstyled
+                return this.mSpannableString;
             } else {
-                if (mSpannableString == null) {
-                    mSpannableString = new SpannableString(this.mSource);
-                }
                 if (this.mSize != DEF) {
                     this.setSpan(new AbsoluteSizeSpan(this.mSize, true));
                 }
